After logout, the login screen can always prefill the last mobile number, because every successful login stores it separately from the user and logout leaves it in place. Some users do not want their number shown on a shared or handed-over device, and today there is no way to stop this. Add a user-controlled setting, persisted across restarts, that decides whether the last login mobile is remembered. It should stay on by default so current behaviour is unchanged. Turning it off should forget any number already kept, and turning it back on while logged in should remember the current user's number again.

Today `insertOrReplace` does two things with a non-null user. It caches the user and writes its JSON under "user". It also writes `user.getMobile()` under "lastMobile". `getLastMobile` reads that key and falls back to "". `deleteAllUser` clears "user" and the token but never touches "lastMobile". The comment next to that write says so, and that is intended: the login screen can prefill the number after logout. The weakness is that this cannot be switched off. Whoever logs in on the device leaves their number behind for the next person, and nothing in this class lets a settings screen change that.

The wanted behaviour is an option, not a change of default. It has to survive process death, so it belongs in the same preferences store the class already uses through `SPUtils`, under a new key of its own. I will call it "rememberLastMobile". It is read with a default of true, so installs that never touch the setting behave exactly as before. The existing "user" and "lastMobile" keys keep their names and formats, and nothing that saved data depends on changes.

I will add two public methods. `isRememberLastMobile()` reads the flag with `getBoolean("rememberLastMobile", true)`. `setRememberLastMobile(boolean)` stores it. Both `getBoolean` and `remove` come from the same `SPUtils` library the file already uses for `getString` and `put`, so no new dependency or import is needed. The names are ones a settings screen must call, so they are part of the feature's surface.

Storing the flag alone is not enough. The feature is only honest if turning it off also forgets what is already kept. So when the setter receives false, it removes "lastMobile". Overwriting the key with an empty string would be the other option, the way `deleteAllUser` treats "user". Removing it is cleaner here because `getLastMobile` already maps a missing key to "".

When the setter receives true, I re-store the current user's mobile if `queryLoginUser()` yields one. Otherwise the number would only come back after the next login, which feels broken to someone who just flipped the switch while logged in. If nobody is logged in, nothing is written and `getLastMobile` keeps returning "" until a login happens.

`insertOrReplace` then writes "lastMobile" only when `isRememberLastMobile()` is true. I need to rewrite its comment, because "getLastMobile still returns it after logout" is only true while the option is on.

I am also putting a guard in `getLastMobile` that returns "" whenever the option is off. After the setter removes the key and `insertOrReplace` stops writing it, that guard is mostly redundant. I keep it anyway so the option is authoritative no matter how the key came to hold a value. It is one preference read per call, which is the same order of cost as the read it already does. The class header comment gains a sentence about the stored switch so the summary of what the class persists stays true.

I considered hanging this on logout instead, with a variant of `deleteAllUser` that also forgets the mobile. That makes each caller of logout decide, and it does not cover the case where the user wants the number gone right now without logging out. A persisted preference matches how users think about it ("don't remember my number") and keeps `deleteAllUser` unchanged. The callers that rely on `goLaunchActivity`, `getUserId`, `getOrgId` and `queryLoginUser` are untouched.

Here are a few cases. With the option never set, a user with mobile "13800000000" logs in and then logs out. Today `getLastMobile()` returns "13800000000", and with the new lines it still returns "13800000000" because the flag defaults to true. Now suppose the user switches the option off, logs out, and logs in again. Today there is no switch, and the number is returned after logout and rewritten on login. With the new lines, "lastMobile" is removed at the moment of switching off. The next `insertOrReplace` skips the write, and `getLastMobile()` returns "". If they switch it back on while logged in, `getLastMobile()` returns "13800000000" again right away.

A test should pin down a few things. The default is true on a fresh store. Turning the option off removes an existing "lastMobile" and makes `getLastMobile()` return "". `insertOrReplace` does not write the key while the option is off. Turning it on with a cached user restores that user's mobile, and turning it on with no user writes nothing. One more edge: `user.getMobile()` may be null, and re-storing it then behaves exactly as the existing `insertOrReplace` write already does.

@@ -4,7 +4,8 @@
  * read the static cache and fall back to queryLoginUser, which parses preferences only while the
  * cache is null. insertOrReplace writes both copies, and deleteAllUser undoes that for the user
  * and the token. The class also routes to the main and login screens, and holds four chat-target
- * ids that live in memory only.
+ * ids that live in memory only. A stored switch, on by default, decides whether the last login
+ * mobile is remembered for the login screen.
  */
 package com.lib.provider.user;
 
@@ -48,8 +49,10 @@
             SPUtils.getInstance().put("user", JsonParseUtil.objToJson(user));
             LogUtils.e("保存的用户id和im聊天用户id和imUserName", user.getUserId() + "-" + user.getImUserName());
             // lastMobile is stored apart from "user", and deleteAllUser does not touch it, so
-            // getLastMobile still returns it after logout.
-            SPUtils.getInstance().put("lastMobile", user.getMobile());
+            // getLastMobile still returns it after logout, unless remembering it is switched off.
+            if (isRememberLastMobile()) {
+                SPUtils.getInstance().put("lastMobile", user.getMobile());
+            }
         }
     }
 
@@ -133,8 +136,32 @@
     }
 
     public String getLastMobile() {
-        // Defaults to "" when the key has never been written.
+        // Defaults to "" when the key has never been written or remembering is switched off.
+        if (!isRememberLastMobile()) {
+            return "";
+        }
         return SPUtils.getInstance().getString("lastMobile", "");
+    }
+
+    //是否记住上次登录的手机号
+    public boolean isRememberLastMobile() {
+        // Defaults to true, so installs that never set the option keep remembering the mobile.
+        return SPUtils.getInstance().getBoolean("rememberLastMobile", true);
+    }
+
+    //设置是否记住上次登录的手机号
+    public void setRememberLastMobile(boolean remember) {
+        SPUtils.getInstance().put("rememberLastMobile", remember);
+        if (!remember) {
+            // Switching off also forgets the mobile already kept.
+            SPUtils.getInstance().remove("lastMobile");
+        } else {
+            // Switching on while logged in remembers the current user's mobile right away.
+            UserVo user = queryLoginUser();
+            if (user != null) {
+                SPUtils.getInstance().put("lastMobile", user.getMobile());
+            }
+        }
     }
 
     //跳转到启动页
